The prior corners given to `straightenImage` are meant to be normalized, but nothing holds them to that. A corner that a rounding error leaves slightly outside the image is passed to the native run as it is, and so are pixel coordinates or NaN, so a caller's mistake can go unnoticed or distort the result.

Corners just outside the 0 to 1 range should count as lying on the image edge. Corners clearly outside it, or not a number, should give a `Result.Failure` that says which corner and coordinate is wrong. Valid corners, an empty list and null must behave as today.

The parameter is called `priorCornersNormalized`, so its contract is that x and y are fractions of the image size between 0 and 1. The present code does not apply that contract. It maps each point straight into an `android.graphics.PointF`, and the comment above the mapping says outright that the coordinates are passed on exactly as given. Whatever the caller supplies therefore becomes input to the native run. I don't know how the native side treats a point outside the image. It probably either samples beyond the border or works from a meaningless quadrilateral, and neither tells the caller what went wrong.

Two different situations hide behind an out-of-range value. The first is harmless noise: a corner on the right edge that comes out as 1.004 after a division or a drag gesture. The caller means the edge, and failing there would be pedantic. The second is a real mistake, most likely pixel coordinates passed where fractions are expected, or a NaN from dividing by a zero size. No sensible correction exists for that one.

Clamping every value into the range would be the shortest solution, but it handles the second situation badly. Four pixel corners that are all well above 1 would each collapse to (1, 1), and the native run would get a quadrilateral with no area and no explanation. Rejecting everything outside 0 to 1 is too strict for the first situation. So I accept a small margin of 0.01 on each side, move values within that margin onto the edge, and refuse the rest. The margin is one percent of the image side, which covers rounding and slight overshoot but stays far from any plausible pixel coordinate. It is a judgement, so it gets a named constant with a comment.

Take a corner of (1.004, 0.02). Today the native point is (1.004, 0.02); with the check it is (1.0, 0.02). Take a second corner of (1200, 80) instead. Today the native point is (1200, 80). With the check, x fails first, and the message reads "Prior corner 1 has x = 1200.0, expected a normalized value between 0 and 1". The index counts from zero, matching the list the caller built. A corner such as (0.25, 0.75) comes out unchanged in both versions.

NaN needs some care, because `coerceIn` alone would return it untouched: both of its comparisons are false. The range check runs before the clamp, and NaN is in no range, so it is refused along with both infinities. I use `require`, which throws an `IllegalArgumentException`. The conversion happens inside `straightenImage`, where every error comes back as `Result.Failure`, so callers get the failure through the type they already handle and need no new catch.

Null still becomes an empty list through `orEmpty()`, and an empty list never reaches the check, so running without prior corners stays as it is. I leave the number and order of corners alone, since which of those the native run accepts still has to be checked and is a separate question. Callers reach this object through `documentEnhancer`, typed as the `GalleroDocumentEnhancer` interface, and the method's signature does not change. One visible difference remains: a caller who deliberately passes corners well beyond the border now gets a failure. The comment at the mapping and the header description both have to state the new rule.

Tests should go through `straightenImage` and pin down both sides of the margin: -0.005 and 1.004 are accepted and end up on the edge, while -0.5, 1200 and NaN each give a `Result.Failure`. The failure case should have its bad value in y of a later corner, so that the index and axis in the message are checked too. Null, an empty list and four corners inside the range, including exact 0 and 1, should reach the native run as they do now.

@@ -2,7 +2,9 @@
  * Provides document straightening and access to the standalone cleanup screen. straightenImage
  * asks the SDK for a new native straightener on every call, converts the parameters and any prior
  * corners to native types, runs it, and turns the native result into a DocumentStraighteningResult
- * through a map of its JSON. Every error there comes back as Result.Failure. The two
+ * through a map of its JSON. Prior corners must be normalized: a coordinate just outside 0..1 is
+ * moved onto the image edge, and one further out, or not a number, is an error. Every error there
+ * comes back as Result.Failure. The two
  * cleanup-screen methods pass their work to DocumentCleanupModule, and closing uses the
  * application held by GalleroRegistryManager.
  */
@@ -24,6 +26,10 @@
 
 object GalleroDocumentEnhancerImpl : GalleroDocumentEnhancer {
 
+    // How far a normalized prior corner coordinate may lie outside 0..1 and still count as lying on
+    // the image edge. It covers rounding and slight overshoot, not pixel coordinates.
+    private const val PRIOR_CORNER_TOLERANCE = 0.01f
+
     @Suppress("TooGenericExceptionCaught")
     override fun straightenImage(
         image: ImageRef,
@@ -37,9 +43,11 @@
             val nativeStraighteningParameters = NativeDocumentStraighteningParameters(
                 straighteningParameters.toJson().toJSONObject()
             )
-            // Null prior corners become an empty list, so the native run always gets a list. The
-            // coordinates are passed on exactly as given.
-            val nativePriorCorners = priorCornersNormalized.orEmpty().map { android.graphics.PointF(it.x, it.y) }
+            // Null prior corners become an empty list, so the native run always gets a list. Each
+            // coordinate is checked, and the native run only sees values within 0..1.
+            val nativePriorCorners = priorCornersNormalized.orEmpty().mapIndexed { index, corner ->
+                toNativePriorCorner(index, corner)
+            }
             val nativeResult = enhancer.run(
                 image.nativeRef,
                 nativeStraighteningParameters,
@@ -60,4 +68,20 @@
     override fun forceCloseDocumentCleanupScreen() {
         DocumentCleanupModule.forceClose(GalleroRegistryManager.application)
     }
+
+    private fun toNativePriorCorner(index: Int, corner: PointF): android.graphics.PointF =
+        android.graphics.PointF(
+            toNormalizedCoordinate(index, "x", corner.x),
+            toNormalizedCoordinate(index, "y", corner.y)
+        )
+
+    // Moves a coordinate within the tolerance onto the image edge and throws for any other value
+    // outside 0..1. NaN is in no range, so it is refused as well.
+    private fun toNormalizedCoordinate(cornerIndex: Int, axis: String, value: Float): Float {
+        val acceptedRange = -PRIOR_CORNER_TOLERANCE..(1f + PRIOR_CORNER_TOLERANCE)
+        require(value in acceptedRange) {
+            "Prior corner $cornerIndex has $axis = $value, expected a normalized value between 0 and 1"
+        }
+        return value.coerceIn(0f, 1f)
+    }
 }
